The substring searches over vertex dictionaries are always case-sensitive. A vertex whose value under a key is "Apple" is not found by a search for "apple". Callers who want a forgiving match must pull every vertex for the key and re-test the values themselves. That throws away what this class is for, and it leaves the recorded enumeration size wrong. I'd like each of the four searches (system or user dictionary, enumeration or vector) to optionally ignore case. Existing calls must keep their exact case-sensitive behaviour, and the result count must stay correct in both modes.

Today both private helpers decide a match with a single test, strValue.indexOf(strSubstring)>=0, once a value has been cast to String. That comparison is exact character for character. So a stored value of "Apple" never matches the substring "apple", and nothing in the public entry points can change that. The four public methods only guard against a null net or key and then delegate, so the case rule is fixed in exactly two places, the two helpers.

The natural shape is to give each public search an overload with a trailing boolean. The existing three-argument methods then delegate to it with false. That keeps every current call, including the ones in the tests that search "k" for "apple" or "e" and "u" for "app" or the empty string, on the same code path with the same results. I prefer this to making case-insensitivity the new default. Silently widening what existing callers get back would change results they may rely on, such as the count of 1 reported by getEnumerationSize after the "apple" search.

I thread the flag down into the helpers instead of filtering afterwards in the public methods. The helpers are where _iEnumerationSize is assigned, right after the loop from vResult.size(). If the extra matching happened anywhere else, the recorded size would describe a different set than the one returned. Passing bIgnoreCase into _getVerticesBySystemKeySubstringSearch and _getVerticesByUserKeySubstringSearch keeps the count and the returned vector describing the same vertices. Both helpers are private, so changing their signatures touches only this class.

To avoid writing the comparison twice, I add one private _matches method that both helpers call. When the flag is false it returns exactly strValue.indexOf(strSubstring)>=0, the expression the helpers use now. The case-sensitive path is therefore unchanged, not merely equivalent.

For the case-insensitive path, the obvious idea is to lower-case both strings and call indexOf. I avoid it for two reasons. toLowerCase without an argument depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". Full case mapping can also change string length, which makes positions in the folded string stop corresponding to the original. String.regionMatches with ignoreCase true compares char by char, trying both upper- and lower-case folding, without any locale. So I slide a window over strValue and call regionMatches(true, i, strSubstring, 0, iLength) at each start position i while i + iLength still fits. This also allocates nothing per vertex, which is worth having since the helpers may walk many vertices. A regex with CASE_INSENSITIVE would need quoting of the substring and is heavier than this problem deserves.

Edge cases. An empty substring has length 0. The loop condition 0 + 0 <= strValue.length() holds even for an empty value, and a zero-length region always matches, so the empty substring still matches every String value in both modes. That matches the helper comment, which I extend to say so. A substring longer than the value never enters the loop and returns false, which is right.

A null substring is the awkward one. In the existing path, indexOf(null) throws a NullPointerException as soon as one String value is tested. In the new path, strSubstring.length() throws the same exception at the same moment, because _matches only runs after a String value has been found. So I compute the length inside _matches and not before the loop. Otherwise a null substring on a net with no matching keys would start failing only in the new mode, and the two modes would differ for no reason.

Non-String and null values are unaffected. The null check and the ClassCastException with continue sit before the call to _matches, so those vertices are still skipped in both modes.

The null net or key handling moves into the new overloads, along with its comments. The three-argument methods become one-line delegations. So a rejected call still returns GraphObject.EMPTY_ENUMERATION for the enumeration variants or a fresh new Vector for the vector variants, and still leaves _iEnumerationSize untouched, whichever overload is called. The comment about the rejected enumeration call not resetting the recorded size stays with the code it describes.

A worked example: a net where the system key "k" holds "Apple" on one vertex and "pear" on another. getVerticesBySystemKeySubstringSearch(net, "k", "apple") returns an empty vector today and still does afterwards, because the three-argument form passes false. The new call with true returns the "Apple" vertex: at i = 0, regionMatches(true, 0, "apple", 0, 5) succeeds on "Apple". Testing "pear" never enters the loop, since 0 + 5 <= 4 fails immediately, so it is not matched. getEnumerationSize reports 1 after the enumeration form of the same search. A second example: the value "Banana" with the substring "NAN" fails today because indexOf finds no upper-case "NAN". With the flag set it matches at i = 2.

Tests should pin down a few things. The three-argument methods give exactly the results they give now. The flagged versions find values differing only in case for both the system and user dictionaries. getEnumerationSize equals the length of the flagged enumeration. The empty substring still matches every String value with the flag set. Null net or key still returns empty results from the new overloads. A non-String value under the key is still skipped when ignoring case.

The javadoc for each new overload describes the flag and repeats the null rules. The old methods keep their documentation, since their behaviour is untouched. The size caution on getEnumerationSize remains accurate without change, because both modes go through the same assignment.

@@ -21,10 +21,27 @@
   private static final String _$strClassName = "Search";
 
   /**
+   * Tests one String value against the substring. When bIgnoreCase is set, each position is compared
+   * with regionMatches, which folds case character by character and does not depend on the default
+   * locale. An empty substring matches in both modes.
+   */
+  private static boolean _matches(String strValue, String strSubstring, boolean bIgnoreCase) {
+    if (!bIgnoreCase)
+      return strValue.indexOf(strSubstring)>=0;
+    int iLength = strSubstring.length();
+    for (int i = 0; i + iLength <= strValue.length(); i++) {
+      if (strValue.regionMatches(true, i, strSubstring, 0, iLength))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Only String values are tested. Vertices whose value under the key is null or not a String are
-   * left out. An empty substring matches every String value, because indexOf("") is 0.
-   */
-  private static Vector _getVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring) {
+   * left out. An empty substring matches every String value, because indexOf("") is 0 and a
+   * zero-length region always matches. With bIgnoreCase set, "Apple" matches "app".
+   */
+  private static Vector _getVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     Vector vResult = new Vector();
     Vertex vertex;
     Object objectValue;
@@ -40,7 +57,7 @@
         // A non-String value makes the cast throw, and continue moves on to the next vertex
         // instead of ending the search.
         try {strValue = (String)objectValue;} catch(ClassCastException e) {continue;}
-        if (strValue.indexOf(strSubstring)>=0)
+        if (_matches(strValue, strSubstring, bIgnoreCase))
           vResult.addElement(vertex);
       }
     }
@@ -53,7 +70,7 @@
   /**
    * Same rules as the system-key helper, but the values are read from userdict.
    */
-  private static Vector _getVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring) {
+  private static Vector _getVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     Vector vResult = new Vector();
     Vertex vertex;
     Object objectValue;
@@ -69,7 +86,7 @@
         // A non-String value makes the cast throw, and continue moves on to the next vertex
         // instead of ending the search.
         try {strValue = (String)objectValue;} catch(ClassCastException e) {continue;}
-        if (strValue.indexOf(strSubstring)>=0)
+        if (_matches(strValue, strSubstring, bIgnoreCase))
           vResult.addElement(vertex);
       }
     }
@@ -88,13 +105,26 @@
    * @see com.ibm.graph.Vertex
    */
   public static Enumeration enumerateVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring) {
+    return enumerateVerticesBySystemKeySubstringSearch(net, key, strSubstring, false);
+  }
+
+  /**
+   * Search the vertices by the <i>system information dictionary</i> for substring matches, optionally ignoring case.
+   * @param net Net.
+   * @param key Key value within the dictionary.
+   * @param strSubstring Substring to search for.
+   * @param bIgnoreCase <code>true</code> to compare without regard to upper or lower case.
+   * @return an enumeration on the matching vertices, or an empty enumeration if either <code>net</code> or
+   * <code>key</code> is <code>null</code>.
+   */
+  public static Enumeration enumerateVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     // The null checks come before the helper, so a rejected call returns the shared empty
     // enumeration and does not reset the recorded size.
     if (net == null)
       return GraphObject.EMPTY_ENUMERATION;
     else if (key == null)
       return GraphObject.EMPTY_ENUMERATION;
-    Vector vResult = _getVerticesBySystemKeySubstringSearch(net, key, strSubstring);
+    Vector vResult = _getVerticesBySystemKeySubstringSearch(net, key, strSubstring, bIgnoreCase);
     // The enumeration walks a vector made for this call alone. Its length is what
     // getEnumerationSize reports until another search runs.
     return vResult.elements();
@@ -111,11 +141,21 @@
    * @see com.ibm.graph.Vertex
    */
   public static Enumeration enumerateVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring) {
+    return enumerateVerticesByUserKeySubstringSearch(net, key, strSubstring, false);
+  }
+
+  /**
+   * Search the vertices by the <i>user information dictionary</i> for substring matches, optionally ignoring case.
+   * @param bIgnoreCase <code>true</code> to compare without regard to upper or lower case.
+   * @return an enumeration on the matching vertices, or an empty enumeration if either <code>net</code> or
+   * <code>key</code> is <code>null</code>.
+   */
+  public static Enumeration enumerateVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     if (net == null)
       return GraphObject.EMPTY_ENUMERATION;
     else if (key == null)
       return GraphObject.EMPTY_ENUMERATION;
-    Vector vResult = _getVerticesByUserKeySubstringSearch(net, key, strSubstring);
+    Vector vResult = _getVerticesByUserKeySubstringSearch(net, key, strSubstring, bIgnoreCase);
     return vResult.elements();
   }
 
@@ -145,11 +185,21 @@
    * @see com.ibm.graph.Vertex
    */
   public static Vector getVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring) {
+    return getVerticesBySystemKeySubstringSearch(net, key, strSubstring, false);
+  }
+
+  /**
+   * Search the vertices by the <i>system information dictionary</i> for substring matches, optionally ignoring case.
+   * @param bIgnoreCase <code>true</code> to compare without regard to upper or lower case.
+   * @return vector of the matching vertices, or an empty vector if either <code>net</code> or <code>key</code>
+   * is <code>null</code>.
+   */
+  public static Vector getVerticesBySystemKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     // Each rejected call gets its own new empty vector, so callers may add to the result without
     // affecting anyone else.
     if (net == null || key == null)
       return new Vector();
-    return _getVerticesBySystemKeySubstringSearch(net, key, strSubstring);
+    return _getVerticesBySystemKeySubstringSearch(net, key, strSubstring, bIgnoreCase);
   }
 
   /**
@@ -163,9 +213,19 @@
    * @see com.ibm.graph.Vertex
    */
   public static Vector getVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring) {
+    return getVerticesByUserKeySubstringSearch(net, key, strSubstring, false);
+  }
+
+  /**
+   * Search the vertices by the <i>user information dictionary</i> for substring matches, optionally ignoring case.
+   * @param bIgnoreCase <code>true</code> to compare without regard to upper or lower case.
+   * @return vector of the matching vertices, or an empty vector if either <code>net</code> or <code>key</code>
+   * is <code>null</code>.
+   */
+  public static Vector getVerticesByUserKeySubstringSearch(Net net, Object key, String strSubstring, boolean bIgnoreCase) {
     if (net == null || key == null)
       return new Vector();
-    return _getVerticesByUserKeySubstringSearch(net, key, strSubstring);
+    return _getVerticesByUserKeySubstringSearch(net, key, strSubstring, bIgnoreCase);
   }
 
 }
